The IronSource SDK keeps a single demand-only interstitial listener for all instances, and every adapter of this kind makes itself that listener on fetch. When two adapters with different instance ids are in use, the one that fetched last receives every callback, including those for the other adapter's instance. It then reports loads, opens and closes that are not its own, while the real owner waits forever. Each ready, failure, open, click and close callback should reach the adapter whose instance it names. Callbacks for instances no adapter claims should be dropped with a log line.

Today fetch calls IronSource.setISDemandOnlyInterstitialListener(this) right before loading. The SDK holds one interstitial listener for the whole demand-only interstitial unit, so each call replaces the previous one. Every callback the SDK sends carries an instanceId argument, but none of the callback methods here looks at it. They all forward straight to the base class: onAdLoadSuccess, onAdLoadFailed, onAdShowSuccess, onAdClosed, onAdShowFail and onAdClicked.

That is harmless while only one adapter of this class exists. Configurations with several instance ids are exactly what the GridParams instanceId field is for, though. Take adapter A with instanceId 1 and adapter B with instanceId 2. A fetches, so the listener is A and instance "1" starts loading. B fetches, so the listener becomes B and instance "2" starts loading. When the SDK then calls onInterstitialAdReady("1"), the call lands on B. B reports a load success although instance "2" may still be loading or may fail, and A never hears anything. If "2" then fails with error 509, B also gets onInterstitialAdLoadFailed after having reported success. The same mix-up happens on the show side: open, click and close callbacks go to whichever adapter fetched most recently, not to the one showing.

What I want is a single object that is the SDK's listener and routes each callback by its instance id to the adapter that owns that instance. The routing state has to be static for the same reason mIsInitialised is static: the SDK side is process-wide. So I keep a static map from instance id string to adapter, plus one static dispatcher that implements ISDemandOnlyInterstitialListener. The dispatcher looks up the adapter for the incoming instanceId. If it finds one, it calls that adapter's own callback method with the same id. If it finds none, it logs with Logger.error and drops the call.

I considered keeping the adapter as the listener and adding an instanceId comparison at the top of each callback, so an adapter ignores ids that are not its own. That fixes the false reports but not the lost ones: A's success would be ignored by B and still never reach A, because A is no longer registered. Routing is the only way the owner actually hears about its own instance. The adapter keeps implementing ISDemandOnlyInterstitialListener, and its public callback methods stay where they are. Other code that treats it as a listener or calls those methods keeps compiling, and the base-class mapping they perform stays unchanged, including the 509-to-NO_FILL rule.

The SDK calls back on its own threads while fetch and show run on the caller's thread, so the map is a ConcurrentHashMap. That also gives me the two-argument remove(key, value) on older Android levels, which I need for unregistering. ConcurrentHashMap rejects null keys, and I cannot rule out the SDK passing a null instance id, so the dispatcher's lookup treats a null id as unknown instead of throwing.

Registration goes into one private helper. It puts getInstanceId() mapped to this adapter and then hands the dispatcher to IronSource.setISDemandOnlyInterstitialListener. Setting the dispatcher on every registration, not once in setup, is deliberate. Setup only runs its init block once per process because of mIsInitialised, and something else in the program could probably replace the interstitial listener between fetches. Setting the same object again is cheap and keeps the old property that a fetch always ensures callbacks reach this class. fetch calls the helper where it used to set itself as listener, still after SupersonicManager.setIba(this) and still before the load, so the callbacks of this load find the adapter in the map. The "already ready" branch still reports onAdLoadSuccess directly. Because the adapter is registered before that branch, the later show callbacks route to it too.

show needs registration as well. Two adapters may be configured with the same instance id, and the map keeps one adapter per id, so the last to fetch owns it. If A fetched instance "1", B then fetched "1" too, and A shows, the open and close callbacks would go to B. Registering again in show, just before showISDemandOnlyInterstitial and only when the instance is ready, makes the showing adapter the owner for the callbacks its show causes. When the instance is not ready, show still fails at once through onAdShowFail and touches nothing else.

The map holds strong references to adapters, and the adapters hold a Context through the base class. I do not want those to live until the process ends, so an adapter leaves the map once its current cycle is over. That happens on load failure, on show failure and on close. Unregistering uses remove(getInstanceId(), this). If another adapter has meanwhile claimed the same id, the adapter leaving does not knock it out.

In each of those three callbacks, unregistering happens before the base-class call. The base class may well start a new fetch synchronously from onAdClosed or onAdLoadFailed. That fetch re-registers the adapter, and unregistering afterwards would undo it and leave the next load with nobody to report to. Doing it first avoids that ordering trap. On a load success I keep the mapping, because the show callbacks still have to come.

With the new lines, the two-adapter example runs like this. A fetches and the map holds "1" mapped to A. B fetches and the map holds "1" mapped to A and "2" mapped to B, with the dispatcher as the SDK listener. onInterstitialAdReady("1") reaches the dispatcher, finds A and calls A's onInterstitialAdReady, so A reports load success and B reports nothing. A later onInterstitialAdLoadFailed("2", code 509) reaches B, which leaves the map and reports NO_FILL. A callback for an id that nobody claims, say "7", reaches no base class at all. It produces a log line naming the callback and the id, where today it would have been reported by whichever adapter fetched last.

Some things do not change. skipRequest, setup, getPlacementId, the pause and resume forwarding and the GridParams format stay as they are. The class comment at the top describes fetch as registering the instance as listener, which is no longer true, so I rewrite that sentence. I also note the shared listener in that comment and at the callback section, so the routing is not mistaken for dead indirection. The comment inside fetch about re-registering on each fetch also becomes the new explanation.

A test should pin down the routing. Fetch two adapters with different instance ids, fire the dispatcher's ready callback for the first id, and check that only the first adapter reports a load success. A test for an unknown id should check that no adapter reports anything. Another test should have two adapters share an id: after the second fetches and the first shows, the open and close callbacks must reach the first. For cleanup, the map should no longer hold an adapter after its close, while a re-fetch triggered from inside onAdClosed must leave it registered. A null instance id passed to the dispatcher must be dropped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bridges the IronSource demand-only interstitial to the FullpageAdapter lifecycle. setup starts
  * the SDK for the interstitial unit once per process. fetch first applies privacy settings through
- * SupersonicManager, then registers this instance as interstitial listener and loads its
- * configured instance. If that instance is already ready, fetch reports success at once. SDK
- * callbacks become the base class's load, show, click and close events, and pause/resume are
+ * SupersonicManager, then maps its configured instance to this adapter and loads that instance.
+ * The SDK takes a single interstitial listener for all instances, so one shared listener receives
+ * every callback and passes it on to the adapter mapped to the callback's instance id. If that
+ * instance is already ready, fetch reports success at once. SDK callbacks become the base
+ * class's load, show, click and close events, and pause/resume are
  * passed on to the SDK. skipRequest refuses work when the mode SupersonicManager already applied
  * differs from this adapter's mode.
  */
@@ -20,6 +22,8 @@
 import com.ixtenix.inventory.interfaces.O7AdType;
 import com.ixtenix.inventory.interfaces.O7LoadStatus;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SupersonicNonRewardedAdapter extends FullpageAdapter<SupersonicNonRewardedAdapter.GridParams> implements ISDemandOnlyInterstitialListener {
     private final static String TAG = Logger.createTag(SupersonicNonRewardedAdapter.class);
 
@@ -28,6 +32,83 @@
      * instances never call init again.
      */
     private static boolean mIsInitialised = false;
+
+    /**
+     * Maps each IronSource instance id to the adapter that last fetched or showed it. The SDK calls
+     * back on its own threads, so the map is concurrent. An adapter leaves the map when its load
+     * fails, its show fails or its ad closes, so the map keeps no adapter it no longer needs.
+     */
+    private static final ConcurrentHashMap<String, SupersonicNonRewardedAdapter> sAdaptersByInstance =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The single listener given to the SDK. Registering each adapter as listener would leave only
+     * the last one registered, and the callbacks of every other instance would reach it.
+     */
+    private static final InterstitialDispatcher sDispatcher = new InterstitialDispatcher();
+
+    /**
+     * Passes each SDK callback to the adapter mapped to its instance id. Callbacks for instances
+     * that no adapter claims are logged and dropped.
+     */
+    private static class InterstitialDispatcher implements ISDemandOnlyInterstitialListener {
+
+        private static SupersonicNonRewardedAdapter find(String instanceId, String callback) {
+            SupersonicNonRewardedAdapter adapter = instanceId == null ? null : sAdaptersByInstance.get(instanceId);
+            if (adapter == null) {
+                Logger.error(TAG, callback + " for unknown instance " + instanceId + " is dropped.");
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            SupersonicNonRewardedAdapter adapter = find(instanceId, "onInterstitialAdReady()");
+            if (adapter != null) {
+                adapter.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+            SupersonicNonRewardedAdapter adapter = find(instanceId, "onInterstitialAdLoadFailed()");
+            if (adapter != null) {
+                adapter.onInterstitialAdLoadFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            SupersonicNonRewardedAdapter adapter = find(instanceId, "onInterstitialAdOpened()");
+            if (adapter != null) {
+                adapter.onInterstitialAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            SupersonicNonRewardedAdapter adapter = find(instanceId, "onInterstitialAdClosed()");
+            if (adapter != null) {
+                adapter.onInterstitialAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+            SupersonicNonRewardedAdapter adapter = find(instanceId, "onInterstitialAdShowFailed()");
+            if (adapter != null) {
+                adapter.onInterstitialAdShowFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            SupersonicNonRewardedAdapter adapter = find(instanceId, "onInterstitialAdClicked()");
+            if (adapter != null) {
+                adapter.onInterstitialAdClicked(instanceId);
+            }
+        }
+    }
 
     /**
      * Configuration read through the private getters below. getParams renders it as one line of
@@ -70,6 +151,23 @@
         return getGridParams().placement;
     }
 
+    /**
+     * Maps this adapter's instance to this adapter and makes sure the shared listener is the one
+     * the SDK calls.
+     */
+    private void registerForCallbacks() {
+        sAdaptersByInstance.put(getInstanceId(), this);
+        IronSource.setISDemandOnlyInterstitialListener(sDispatcher);
+    }
+
+    /**
+     * Removes this adapter's mapping, but only if the instance still maps to this adapter, so an
+     * adapter that claimed the same instance since stays registered.
+     */
+    private void unregisterFromCallbacks() {
+        sAdaptersByInstance.remove(getInstanceId(), this);
+    }
+
     // ------------------------------ Adapter Methods ------------------------------
 
     @Override
@@ -89,9 +187,9 @@
         // Must come before the load so consent, age and gender are set first. It also marks the
         // SDK as interacted with, which skipRequest depends on.
         SupersonicManager.setIba(this);
-        // Registered on each fetch, before the load, so the callbacks of this load reach this
-        // instance.
-        IronSource.setISDemandOnlyInterstitialListener(this);
+        // Mapped on each fetch, before the load, so the callbacks of this load reach this adapter
+        // even while other adapters load other instances.
+        registerForCallbacks();
 
         if (!IronSource.isISDemandOnlyInterstitialReady(getInstanceId())) {
             IronSource.loadISDemandOnlyInterstitial(getInstanceId());
@@ -118,6 +216,9 @@
         // If the instance is not ready, the show fails at once instead of waiting for an SDK
         // callback.
         if (IronSource.isISDemandOnlyInterstitialReady(getInstanceId())) {
+            // Claims the instance again in case another adapter with the same instance fetched
+            // since, so the open, click and close callbacks reach the adapter that shows.
+            registerForCallbacks();
             IronSource.showISDemandOnlyInterstitial(getInstanceId());
         } else {
             super.onAdShowFail();
@@ -145,6 +246,7 @@
     }
 
     // ------------------------------ Interstitial Callbacks ------------------------------
+    // Reached through sDispatcher, which calls them only for this adapter's own instance.
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
@@ -159,6 +261,8 @@
         O7LoadStatus loadStatus = ironSourceError.getErrorCode() == 509
                 ? O7LoadStatus.NO_FILL
                 : O7LoadStatus.OTHER;
+        // Unregistered before the base class runs, so a fetch it starts right away stays mapped.
+        unregisterFromCallbacks();
         super.onAdLoadFailed(loadStatus);
     }
 
@@ -172,12 +276,14 @@
     public void onInterstitialAdClosed(String instanceId) {
         Logger.debug(TAG, "onInterstitialAdClosed()");
         // An interstitial close is always reported without a reward.
+        unregisterFromCallbacks();
         super.onAdClosed(false);
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         Logger.debug(TAG, "onInterstitialAdShowFailed()");
+        unregisterFromCallbacks();
         super.onAdShowFail();
     }
 
